The wallet record screen always shows the balance in full, because the text passed in by the launching screen goes straight onto the page. Someone who opens it to look up a record beside other people, or to show them one, has no way to put the figure out of sight.

Let the user tap the balance to hide its figures and tap again to bring them back. Any currency sign or unit should stay readable. The choice should still apply the next time the screen opens, and until someone hides the balance it should appear exactly as today.

Today `initView` reads the `IntentKey.SALARY` extra into `balance` and assigns that string to `tvBalance.text`. In these lines nothing else touches the view, and `bindView` starts directly with the row listener on `mAdapter`. The balance is therefore always displayed in full, and tapping it has no handler here. What is missing is a piece of display state, saying whether the figure is hidden, together with one place that turns `balance` and that state into text.

I keep `balance` itself unchanged and mask only what is written to the view. Overwriting the field with a masked string would lose the value needed to show it again, and I would then have to read the extra a second time. So `balanceHidden` becomes a field, `renderBalance` chooses between the raw string and its masked form, and both the first display and every tap go through `renderBalance`. The view and the flag then cannot drift apart.

Setting the view to invisible would be shorter, but an invisible view receives no taps, so the user could not bring the figure back the same way. Replacing the whole text with a fixed mask would also work, but it would drop a currency sign or unit if the string carries one. The extra arrives as ready-made text and I have no guarantee about its format, so I mask each number inside it and leave the rest alone. The pattern takes any leading signs or points, a digit, and then further digits, points and commas. A grouped amount is thus one match, and the mask has a fixed length that does not reveal how large the amount is.

For example, with `balance` equal to "¥1,280.50", the present code shows "¥1,280.50" and offers no alternative. With the new code the first opening still shows "¥1,280.50", one tap shows "¥****", and a second tap restores "¥1,280.50". With "-35.00" the hidden form is "****", because the minus sign directly before the digits belongs to the match. If the sign stands before a currency symbol, as in "-¥35.00", the hidden form is "-¥****". The amount is covered but the sign remains, which I accept rather than guess at every possible layout of the text.

A string without any digit, such as "--" or an empty one, has nothing to mask. If a tap still flipped the flag in that case, the screen would look unchanged while the saved choice had silently changed, and the next real balance would appear hidden for no visible reason. `toggleBalance` therefore returns early when the pattern finds no number in `balance`.

The choice has to outlive the activity. Saved instance state would cover rotation but not a fresh start, and `WalletActivity` starts this screen with a new intent. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which covers both cases and needs no key shared with other screens. A missing entry reads as false, so nobody sees a hidden balance without having asked for it. The preference belongs to the installation and not to a signed-in account, which seems right for a display habit. Writing with `apply` keeps the tap from waiting on the disk.

The order of calls matters slightly. The flag must be read before the first `renderBalance`, otherwise a hidden balance would be written in full first and corrected afterwards. The tap listener goes into `bindView`, beside the row listener, and needs only `tvBalance` and fields that `initView` has already filled. Rows keep their present behaviour. They probably show amounts of their own, but those are drawn by the adapter, and this request concerns only the balance. It still has to be checked that the layout gives `tvBalance` a comfortable touch area.

A test should pin down that a first start shows the extra unchanged, that one tap on "¥1,280.50" gives "¥****", and that a second tap gives the original string back. It should also recreate the activity after hiding and expect the masked text at once, even when the new intent carries a different balance. A final case should tap a balance of "--", then open the screen with a numeric balance and expect that one in full.

@@ -3,6 +3,8 @@
  * opens WalletAccountActivity for whichever record is tapped. initView reads both extras, fills
  * the balance view and hands the list to a NewAccountAdapter. bindView attaches the row click
  * listener to that adapter, so it must run after initView, because mAdapter is lateinit.
+ * Tapping the balance hides or shows its figures. The choice is kept in this activity's own
+ * preferences, so it still applies the next time the screen opens.
  */
 package cn.valtetor.aikaishi.ui.wallet.bill
 
@@ -23,7 +25,18 @@
 import java.util.ArrayList
 
 class NewAccountActivity : BaseMvpActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
+    companion object {
+        // A missing entry means that the balance is shown in full.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+
+        // One number with its leading sign, separators and decimals. Text around the number, such
+        // as a currency sign, is not matched and stays readable.
+        private val BALANCE_FIGURE = Regex("[-+.]*\\d[\\d.,]*")
+    }
+
     private lateinit var mAdapter: NewAccountAdapter
+    private var balanceHidden = false
     private var mDataList = ArrayList<WalletRecord>()
     private var balance = ""
     //显示收支历史记录
@@ -36,7 +49,9 @@
         // throws.
         balance = intent.extras!!.getString(IntentKey.SALARY)!!
         mDataList = intent.extras!!.getParcelableArrayList(IntentKey.WALLET_LIST)!!
-        tvBalance.text = balance
+        // Read the saved choice first, so that a hidden balance is never written in full.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
 
         //创建适配器
         rvRecyclerAccount.layoutManager = LinearLayoutManager(this)
@@ -46,7 +61,30 @@
         mAdapter.refreshData(mDataList)
     }
 
+    // balance always keeps the text that was passed in; only what the view shows is masked.
+    private fun renderBalance() {
+        tvBalance.text = if (balanceHidden) {
+            balance.replace(BALANCE_FIGURE, BALANCE_MASK)
+        } else {
+            balance
+        }
+    }
+
+    private fun toggleBalance() {
+        // Without a number there is nothing to hide, and a tap would change the saved choice
+        // with no visible effect.
+        if (!BALANCE_FIGURE.containsMatchIn(balance)) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+    }
+
     override fun bindView() {
+        tvBalance.setOnClickListener { toggleBalance() }
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
                 val item = mAdapter.getDataInPosition(position)
